The steps that hide the loader and make the screen touchable again are written out separately for each outcome of an insulin upload reply. Keep them in one place, so that no outcome can drift and leave the screen blocked. Users should notice no difference.

Each way a reply can end carries the same two statements: hide pbLoader on homeActivityBinding, then clear FLAG_NOT_TOUCHABLE on the activity's window. They stand at the end of the branch before the else, again at the start of the else, and a third time at the top of onFailure. The two belong together, because a hidden loader over a window that still ignores touches looks like a frozen app. With three copies, a later change to how the screen is released can easily miss one of them.

I want one private function that does both, called from the three spots where the copies are now. The tempting alternative is to lift the pair above the branch in onResponse, since both sides run it. That still leaves a second copy in onFailure, and it would move the release ahead of whatever the first branch does before it. Calling a function at the existing positions removes the duplication without touching the order.

Take a reply with code 500 that lands in the else. Today the loader is hidden, the flag is cleared, and getErrorMessageFromGenericResponse then receives the error body and 500. With the shared function the same three things happen in the same sequence. If onFailure gets an IOException, the loader goes and the flag is cleared before Toasty.error runs, both now and afterwards.

The function needs no parameters, since everything it touches is reached through observer, and it can be private because only this callback uses it. SyncInsulinObserver constructs the callback with itself, updatedList and i, and that constructor stays as it is. A test worth having would drive a successful reply, an error reply and a transport failure, and check for each that the loader is hidden and the flag cleared, with the release coming before the error message in the last two.

@@ -48,11 +48,9 @@
                     )
                 }
 
-            observer.activity.homeActivityBinding.pbLoader.hide()
-            observer.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            releaseScreen()
         } else {
-            observer.activity.homeActivityBinding.pbLoader.hide()
-            observer.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            releaseScreen()
             // Non-2xx replies go to AppUtils with their status code for the error message.
             AppUtils.getInstance(observer.activity)
                 ?.getErrorMessageFromGenericResponse(response.errorBody(), response.code())
@@ -64,8 +62,7 @@
      * message.
      */
     override fun onFailure(call: Call<AddEditActivityResponse?>, t: Throwable) {
-        observer.activity.homeActivityBinding.pbLoader.hide()
-        observer.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        releaseScreen()
         Toasty.error(
             observer.activity.applicationContext,
             AppUtils.getInstance(observer.activity)?.setlabelText("ConstServerError")
@@ -74,4 +71,13 @@
         ).show()
     }
 
+    /**
+     * Hides the loader and makes the window touchable again. Every outcome calls this; the error
+     * outcomes do so before they report the error.
+     */
+    private fun releaseScreen() {
+        observer.activity.homeActivityBinding.pbLoader.hide()
+        observer.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
 }
